WAV playback always passes samples on in blocks of about 100ms, and callers cannot change that. Low-latency uses want shorter blocks and bulk reads want longer ones. Let the caller choose the block duration in milliseconds when creating a WavFileWriter, leaving existing callers with today's size.

The block length is settled in one expression: bufferSize is the larger of frameSize and bytesPerSec / 10. The divisor is a literal, and the constructor takes only the outputs, the format, the MIME string and the encoding, so a caller has no say in it. At 44100 Hz with 4-byte frames, bytesPerSec is 176400 and the result is always 17640 bytes. Someone who wants a sample every 20ms has no way to ask for it.

I want the duration fixed at construction, because bufferSize is final and the output format built right after it probably advertises the same size as its maximum input; that use is worth checking. A setter would let the two drift apart. Taking a byte count instead would push frame and rate arithmetic onto callers, while the present code already thinks in time. So I add a constructor with a trailing millisecond argument and have the existing signature delegate to it with 100. The class comment promises roughly 100ms, so it has to describe that as the default.

The new size is bytesPerSec times the duration, divided by 1000. For 100 that is the same integer result as dividing by 10, so 176400 still yields 17640, whereas 20 yields 3528. The product needs long arithmetic: 176400 times 20000 is 3528000000, already beyond an int, although the quotient of 3528000 fits easily. Very long durations can push even the quotient past the int range, so I cap it before narrowing.

At the other end, the one-frame minimum stays. A duration of zero, a negative one, or one too short to cover a frame gives frameSize, and I state that minimum in the constructor's comment instead of adding a new exception. Tests should pin 17640 through the old signature, 3528 for 20ms, frameSize for 0, and a positive size for Integer.MAX_VALUE milliseconds.

@@ -9,9 +9,11 @@
 import java.math.RoundingMode;
 
 /**
- * Passes WAV sample data through to a track output in blocks of roughly 100ms.
+ * Passes WAV sample data through to a track output in blocks of roughly 100ms by default.
  */
 public final class WavFileWriter implements FrameListener {
+    private static final int DEFAULT_BUFFER_DURATION_MS = 100;
+
     public final TrackOutput trackOutput;
     public final ExtractorOutput extractorOutput;
     public final PcmFormat format;
@@ -30,6 +32,16 @@
     public WavFileWriter(
         ExtractorOutput extractorOutput, TrackOutput trackOutput, PcmFormat format, String byteOrderMime, int pcmEnc)
         throws MalformedContentException {
+        this(extractorOutput, trackOutput, format, byteOrderMime, pcmEnc, DEFAULT_BUFFER_DURATION_MS);
+    }
+
+    /**
+     * Uses blocks of roughly {@code bufferDurationMs} milliseconds, but never less than one frame.
+     */
+    public WavFileWriter(
+        ExtractorOutput extractorOutput, TrackOutput trackOutput, PcmFormat format, String byteOrderMime, int pcmEnc,
+        int bufferDurationMs)
+        throws MalformedContentException {
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -46,9 +58,10 @@
 
         int bytesPerSec = sampleRate * frameSize;
         int bitsPerSec = bytesPerSec * 8;
-        // At 44100 Hz with 4-byte frames, 176400 bytes per second gives 17640. The max keeps the
-        // buffer at least one frame long at very low rates.
-        this.bufferSize = Math.max(frameSize, bytesPerSec / 10); // 100ms
+        // At 44100 Hz with 4-byte frames, 176400 bytes per second gives 17640 for 100ms. The max
+        // keeps the buffer at least one frame long at very low rates or durations.
+        long targetSize = (long) bytesPerSec * bufferDurationMs / 1000;
+        this.bufferSize = (int) Math.max(frameSize, Math.min(targetSize, Integer.MAX_VALUE));
 
         AudioFormatBuilder fmtBuilder = new AudioFormatBuilder();
         fmtBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
